A median-cut box knows how many pixels it covers and how far its colors reach in each channel, but it cannot say which single color should stand for them. Anyone turning boxes into a palette has to walk the range and weigh the histogram again. A box should be able to report the average color of its pixels, weighted by pixel count, as an opaque 8-bit-per-channel ARGB int, rounded only once. It must follow the box's range just as the population does. A box without pixels should report 0, fully transparent. Bounds, population and volume must stay as they are.

A median-cut box exists to end up as one palette entry, yet what it records today only helps decide where to cut. The range walk reads each color's histogram count, adds it to `count`, unpacks red, green and blue, and uses the channels for nothing but the minimum and maximum comparisons. Everything a weighted average needs is therefore in hand for a moment and then dropped.

The consequence is that whoever wants the representative color must repeat the walk: fetch the color codes, look up the histogram, unpack five bits per channel again and divide. The quantizer probably does something of that sort once its queue is finished, and that still has to be checked before it is switched over. The knowledge of how a range turns into totals belongs in the box, because the box already owns the range and the population.

The cheapest approach is to let the existing pass carry three more totals, one per channel, each adding the channel value times the pixel count. They are stored next to `population`, so the two parts of the average always come from the same walk. A separate loop inside the accessor would also work, but it would read the range as it is at call time while `population` might still belong to an earlier range. Mixing the two could give a silently wrong color.

The bounds alone suggest a tempting shortcut, namely the midpoint of minimum and maximum in each channel. It needs no new state, but it ignores how the pixels are distributed. Take a box with two codes: 10240, which is red 10 with green and blue 0, covering 30 pixels, and 20480, which is red 20, covering 10 pixels. Today the box reports a population of 40 and a red range of 10 to 20, and nothing tells a caller that three quarters of the pixels sit at the dark end. The midpoint would be 15, or about 123 on an 8-bit scale.

With the totals, the red sum for that box is 10 times 30 plus 20 times 10, which is 500. Scaling gives 500 times 255, plus half of 1240 for rounding, divided by 1240, and that is 103. Green and blue come out as 0, so the box returns 0xff670000. The result leans toward the color most pixels have, which is what a palette entry should do.

The result could instead be another 15-bit code like the ones in the range. I prefer the 8-bit form because the average carries more precision than five bits hold. In the example the true red average is 12.5. Rounding to 13 first and widening afterwards gives 107 instead of 103. Going from the sum to the 0 to 255 scale in one division rounds once, and the ends still map cleanly: all pixels at 31 give 255, all at 0 give 0.

Number size matters here. `population` is an int, and a channel sum can be up to 31 times larger, so an int total could overflow on a very large image well before the count does. I keep the totals as long and do the scaling in long too. The largest product is roughly 31 times 255 times the int maximum, about 17 trillion, which fits easily. The first multiplication needs attention as well: the channel and pixel count are both ints, so one of them has to be widened before they are multiplied, not after.

A box with no pixels has no average, and a plain division would throw. The quantizer builds its first box from index 0 to the length of `uniqueColors` minus one, so an empty color list would give a range of 0 to -1, the walk would add nothing, and the population would be 0. Returning 0 for that case is a sensible answer, because every real average has full alpha and can never be mistaken for it. Throwing would force each caller to check first for something the box can state itself.

Freshness follows the rule the box already has. When the quantizer splits a box it writes `upperIndex` and then calls `recomputeBounds`, so the sums for the shortened range are replaced along with the population. Between those two steps the average still describes the old range, just as the bounds do, and the class comment should say so because more now depends on that call. I keep the sums private: no caller needs to write them, and the accessor is the only meaningful reading of them.

A test should pin down the two-color example, with 0xff670000 as the result, and a single-color box at code 32767, which must give 0xffffffff. It should also cover an empty range returning 0, and a box whose `upperIndex` is reduced and then recomputed: shrinking the example to its first color must change red to 10 times 255 over 31, rounded to 82. In each case the population and the bounds should be asserted as well, since the same walk now produces all of them and they must not shift.

@@ -1,8 +1,9 @@
 /*
  * Represents one median-cut box: an inclusive index range of the quantizer's uniqueColors, plus
- * the per-channel 5-bit minimum and maximum and the total pixel count of the colors in that range.
+ * the per-channel 5-bit minimum and maximum, the total pixel count and the pixel-weighted channel
+ * sums of the colors in that range. The sums give the average color of the box's pixels.
  * recomputeBounds must run whenever the range changes, as ColorCutQuantizer does after shrinking
- * upperIndex.
+ * upperIndex; until then the bounds, the pixel count and the average color describe the old range.
  */
 package palette;
 
@@ -27,6 +28,14 @@
 
     public int upperIndex;
 
+    // Sums of the 5-bit channel values, each color counted once per pixel. They are long because a
+    // sum can be up to 31 times the population.
+    private long redSum;
+
+    private long greenSum;
+
+    private long blueSum;
+
     public ColorBox(ColorCutQuantizer colorCutQuantizer, int lowerIndex, int upperIndex) {
         this.quantizer = colorCutQuantizer;
         this.lowerIndex = lowerIndex;
@@ -45,14 +54,21 @@
         int count = 0;
         int minGreen = Integer.MAX_VALUE;
         int minBlue = Integer.MAX_VALUE;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
         // Each entry is a 15-bit code with red in bits 10–14, green in 5–9 and blue in 0–4; its
         // pixel count comes from the histogram.
         for (int i = this.lowerIndex; i <= this.upperIndex; i++) {
             int color = colors[i];
-            count += histogram[color];
+            int pixels = histogram[color];
+            count += pixels;
             int red = color >> 10 & 0x1f;
             int green = color >> 5 & 0x1f;
             int blue = color & 0x1f;
+            redSum += (long) red * pixels;
+            greenSum += (long) green * pixels;
+            blueSum += (long) blue * pixels;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -79,6 +95,9 @@
         this.minBlue = minBlue;
         this.maxBlue = maxBlue;
         this.population = count;
+        this.redSum = redSum;
+        this.greenSum = greenSum;
+        this.blueSum = blueSum;
     }
 
     /**
@@ -88,4 +107,26 @@
     public final int getVolume() {
         return (this.maxBlue - this.minBlue + 1) * (this.maxRed - this.minRed + 1) * (this.maxGreen - this.minGreen + 1);
     }
+
+    /**
+     * Returns the pixel-weighted average color as an opaque ARGB int with 8 bits per channel, or 0
+     * (fully transparent) if the box covers no pixels. For example, 30 pixels of red 10 and 10
+     * pixels of red 20, with green and blue 0, give 0xff670000.
+     */
+    public final int getAverageColor() {
+        int population = this.population;
+        if (population == 0) {
+            return 0;
+        }
+        int red = averageChannel(this.redSum, population);
+        int green = averageChannel(this.greenSum, population);
+        int blue = averageChannel(this.blueSum, population);
+        return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Averages and scales from 0..31 to 0..255 in a single division, so that rounding happens once.
+    private static int averageChannel(long sum, int population) {
+        long divisor = 31L * population;
+        return (int) ((sum * 255 + divisor / 2) / divisor);
+    }
 }
